Global chat ignores the ignore list: a player who has ignored someone still receives every global message from them, although local and whisper chat already drop them. Global chat also shows the sender their own name, not the "you" text the other channels use, and its log line has no "heard by" count. These differences exist because each channel has its own near-copy of the delivery code. All three channels should share one delivery path, so global chat behaves like the others and future fixes reach every channel at once.

Right now the chat listener has three private methods, sendGlobalChat, sendLocalChat and sendWhisperChat. Each builds the same four parts: a channel tag, a clickable sender name with a "/tell" suggestion and a hover text, a separator, and the message component. The differences are small. There is an icon, the tag colour, the base colour set with setColor, the separator colour, the language key for the tag text, where recipients come from, and the log tag. The click and hover setup is copied three times, and the recipient loop is copied twice.

The duplication has already let the channels drift apart. sendLocalChat and sendWhisperChat check IgnoreStorage.getInstance().isIgnored(recipient, sender) before delivering. They also swap the sender's name for the chat.you text when the recipient is the sender, and they log how many players heard the message. sendGlobalChat loops over Bukkit.getOnlinePlayers() and sends the identical array to everyone. Its own Javadoc admits it has "no distance or ignore check". So ignoring a player only works until that player puts "!" in front of a message, and that is the channel that reaches the most people. The sender sees their own name in global chat but "you" in the other two, and the global log line cannot be compared with the others.

I want one delivery method that every channel uses, and the channel itself should say what makes it different. The two booleans in onPlayerChat, isGlobal and isWhisper, already act as a three-way choice. I will turn them into a small private enum, ChatChannel, with GLOBAL, LOCAL and WHISPER. Each constant holds its icon, the ChatColor inserted before the bracketed tag text, the bungee ChatColor passed to setColor, the separator colour, the language key and the log tag. The values come straight from the three methods: GLOBAL uses "🌍 ", GREEN, GOLD, GRAY, chat.global_text and GLOBAL. LOCAL uses "💬 ", DARK_GREEN, GRAY, GRAY, chat.local_text and LOCAL. WHISPER uses "🤫 ", DARK_PURPLE, DARK_GRAY, DARK_GRAY, chat.whisper_text and WHISPER.

The enum also picks the channel. A static fromMessage checks "!" first, then "~", and otherwise returns LOCAL. That keeps today's precedence: "!~hi" is global with the text "~hi", because the old code only looked at the first character, so isWhisper was false for it. hasMarker returns true for everything except LOCAL, so onPlayerChat strips one character exactly when it did before. A message of just "!" still becomes an empty global line, as the existing comment says, so I keep that comment and move it above the new line.

I could keep three methods and just add the ignore check and the "you" swap to sendGlobalChat. That fixes today's gap with the fewest changes. It also adds a third copy of the loop, and the next change to one channel would again miss the others. I could pass a handful of parameters to a shared method instead of using an enum. But the call site would then spell out colours and keys inline, while the real choice is simply which channel the message belongs to. An enum keeps that choice in one value, computed once in onPlayerChat and handed to a single sendChat call.

Recipients are the only part that really differs in logic. A small getRecipients method builds the ArrayList of online players once. It returns that list for GLOBAL and passes it to distanceManager.getWhisperRecipients or distanceManager.getLocalRecipients for the other two, exactly as the old methods did. Global still includes the sender, because the online list contains them. Local and whisper still depend on whatever the distance manager returns, and that probably includes the sender, since the old loops already had a branch for them.

The shared building of the tag and the name goes into two helpers, createChannelTag and createClickableName. The tag helper reads the language text, puts the icon, the channel's tag colour and "[text] " together, and sets the base colour, just as each method did by hand. The name helper keeps the prefix, the YELLOW player name, the SUGGEST_COMMAND click with "/tell <name> " and the chat.click_to_message hover text unchanged. The comment that described the click behaviour moves with that code, so it stays accurate.

sendChat then does what the local and whisper methods did. It builds the tag, the name, the separator in the channel's colour and the chat.you sender name. It walks the recipients, compares UUIDs to find the sender, skips anyone for whom isIgnored(recipient, sender) is true and counts deliveries. At the end it logs "[" + logTag + "] name: plain text (heard by N players)". As before, the same component objects are reused for every recipient.

Take one example. Player Bob types "!hello", and Alice, who is online, has ignored Bob. Today Alice gets "🌍 [global text] Bob: hello", Bob sees his own name, and the log reads "[GLOBAL] Bob: hello". With the shared path Alice gets nothing, Bob sees the chat.you text where his name was, and the log reads "[GLOBAL] Bob: hello (heard by N players)". N counts Bob plus every online player who has not ignored him.

A second example shows what stays the same. Bob types "hi" with Carol nearby and not ignoring him. That is LOCAL both before and after, the distance manager is asked the same way, Carol sees the clickable "Bob" after the grey-based "💬 [local text] " tag, and the log line has the same wording and count. Whisper with "~psst" works the same way: the marker goes, the DARK_GRAY separator stays, and the whisper recipients are the same.

Some comments need updating because they describe the old structure. The header comment at the top of the class says the component goes "to one of three send methods". It has to say instead that one delivery path adds the tag, name and separator, and that the ignore and "you" handling now covers every channel. The Javadoc that claimed global chat skips the ignore check goes away along with its method. The onPlayerChat Javadoc about cancelling is still true, and processMessage, reloadConfig and the constructor are untouched, so the plugin's existing calls to new ChatListener() and reloadConfig() still work.

Nothing about configuration or language files changes. The same keys are read, no new key is needed, and colour codes and emoji are copied exactly. The switch in getRecipients uses a default branch for LOCAL, so the method always returns a list. That also keeps the compiler happy about returns without adding a case the enum cannot reach.

A test should cover four things. In global chat, an online player who ignores the sender gets no message. The sender sees the chat.you text in every channel. The "!" and "~" markers are still stripped, with "!~x" going to global with the text "~x". The local and whisper recipient lists and their log format are unchanged. It is also worth checking that the global log line now ends with a count, since anything reading the server log will notice that.

@@ -4,8 +4,10 @@
  * cancels the event, so the server's own broadcast never happens. A leading "!" or "~" picks
  * global or whisper mode, and anything else is local chat. The text then passes through the
  * profanity filter, then processMessage, then ChatFormatter for each plain-text piece. The
- * assembled component goes to one of three send methods, each of which adds a channel tag, a
- * clickable sender name and a separator. Local and whisper recipients come from distanceManager,
+ * assembled component goes through one delivery path shared by all channels. It adds the
+ * channel's tag, a clickable sender name and a separator, shows the sender the "you" text in place
+ * of their own name, and skips players who ignore the sender, in global chat as well. Global
+ * recipients are all online players. Local and whisper recipients come from distanceManager,
  * which reloadConfig refreshes.
  */
 package zenvarix.org.myFirstPlugin.Listeners;
@@ -56,6 +58,58 @@
     }
 
     /**
+     * The three channels a message can go to. Each one holds its icon, the colours of its tag and
+     * separator, the language key of its tag text and the tag written to the log.
+     */
+    private enum ChatChannel {
+        GLOBAL("🌍 ", ChatColor.GREEN, net.md_5.bungee.api.ChatColor.GOLD, ChatColor.GRAY,
+                "chat.global_text", "GLOBAL"),
+        LOCAL("💬 ", ChatColor.DARK_GREEN, net.md_5.bungee.api.ChatColor.GRAY, ChatColor.GRAY,
+                "chat.local_text", "LOCAL"),
+        WHISPER("🤫 ", ChatColor.DARK_PURPLE, net.md_5.bungee.api.ChatColor.DARK_GRAY, ChatColor.DARK_GRAY,
+                "chat.whisper_text", "WHISPER");
+
+        private final String icon;
+        private final ChatColor tagColor;
+        private final net.md_5.bungee.api.ChatColor baseColor;
+        private final ChatColor separatorColor;
+        private final String textKey;
+        private final String logTag;
+
+        ChatChannel(String icon, ChatColor tagColor, net.md_5.bungee.api.ChatColor baseColor,
+                    ChatColor separatorColor, String textKey, String logTag) {
+            this.icon = icon;
+            this.tagColor = tagColor;
+            this.baseColor = baseColor;
+            this.separatorColor = separatorColor;
+            this.textKey = textKey;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Only the first character decides: "!" is global and is checked first, "~" is a whisper,
+         * anything else is local.
+         */
+        static ChatChannel fromMessage(String message) {
+            if (message.startsWith("!")) {
+                return GLOBAL;
+            }
+            if (message.startsWith("~")) {
+                return WHISPER;
+            }
+            return LOCAL;
+        }
+
+        /**
+         * Global and whisper messages start with a one-character marker that is removed before
+         * sending. Local messages have none.
+         */
+        boolean hasMarker() {
+            return this != LOCAL;
+        }
+    }
+
+    /**
      * Получить префикс игрока через LuckPerms API
      */
     private String getPlayerPrefix(Player player) {
@@ -166,16 +220,13 @@
         String prefix = getPlayerPrefix(player);
 
         // Определяем тип чата
-        boolean isGlobal = message.startsWith("!");
         // Only the first character decides the channel: "!hi" is global, "~hi" is a whisper and
         // "hi" is local. The marker is removed, so a message of just "!" goes out as an empty
         // global line.
-        boolean isWhisper = message.startsWith("~");
-
-        if (isGlobal) {
-            message = message.substring(1); // Убираем !
-        } else if (isWhisper) {
-            message = message.substring(1); // Убираем ~
+        ChatChannel channel = ChatChannel.fromMessage(message);
+
+        if (channel.hasMarker()) {
+            message = message.substring(1); // Убираем ! или ~
         }
 
         // Фильтр мата
@@ -199,56 +250,26 @@
             }
         }
 
-        if (isGlobal) {
-            sendGlobalChat(player, fullMessage, prefix);
-        } else if (isWhisper) {
-            sendWhisperChat(player, fullMessage, prefix);
-        } else {
-            sendLocalChat(player, fullMessage, prefix);
-        }
-    }
-
-    /**
-     * Sends to every online player, including the sender, with no distance or ignore check, and
-     * logs the plain text with a GLOBAL tag. The same component objects are reused for every
-     * recipient.
-     */
-    private void sendGlobalChat(Player player, TextComponent message, String prefix) {
-        String globalText = LanguageManager.getInstance().getMessage("chat.global_text");
-        
-        TextComponent text = new TextComponent("🌍 " + ChatColor.GREEN + "[" + globalText + "] ");
-        text.setColor(net.md_5.bungee.api.ChatColor.GOLD);
-    
-        TextComponent name = new TextComponent(prefix + ChatColor.YELLOW + player.getName());
-        // Clicking the name fills the chat box with "/tell <name> " so the reader can reply
-        // privately. The hover text comes from the language key chat.click_to_message.
-        name.setClickEvent(
-                new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tell " + player.getName() + " "));
-        name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(LanguageManager.getInstance()
-                        .getMessage("chat.click_to_message", Map.of("player", player.getName())))
-                        .color(net.md_5.bungee.api.ChatColor.YELLOW).create()));
-    
-        TextComponent separator = new TextComponent(ChatColor.GRAY + ": ");
-    
-        for (Player recipient : Bukkit.getOnlinePlayers()) {
-            recipient.spigot().sendMessage(new BaseComponent[]{text, name, separator, message});
-        }
-    
-        Bukkit.getLogger().info("[GLOBAL] " + player.getName() + ": " + message.toPlainText());
-    }
-    
-    /**
-     * Only players returned by distanceManager.getLocalRecipients hear the message. When the
-     * sender is in that list, they see the "you" text from the language file in place of their own
-     * name. The log line reports how many messages were actually delivered.
-     */
-    private void sendLocalChat(Player player, TextComponent message, String prefix) {
-        String localText = LanguageManager.getInstance().getMessage("chat.local_text");
-        
-        TextComponent text = new TextComponent("💬 " + ChatColor.DARK_GREEN + "[" + localText + "] ");
-        text.setColor(net.md_5.bungee.api.ChatColor.GRAY);
-    
+        sendChat(player, fullMessage, prefix, channel);
+    }
+
+    /**
+     * Builds the channel tag: the icon in the channel's base colour, followed by the bracketed
+     * language text in the channel's tag colour.
+     */
+    private TextComponent createChannelTag(ChatChannel channel) {
+        String channelText = LanguageManager.getInstance().getMessage(channel.textKey);
+
+        TextComponent text = new TextComponent(channel.icon + channel.tagColor + "[" + channelText + "] ");
+        text.setColor(channel.baseColor);
+        return text;
+    }
+
+    /**
+     * Clicking the name fills the chat box with "/tell <name> " so the reader can reply
+     * privately. The hover text comes from the language key chat.click_to_message.
+     */
+    private TextComponent createClickableName(Player player, String prefix) {
         TextComponent name = new TextComponent(prefix + ChatColor.YELLOW + player.getName());
         name.setClickEvent(
                 new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tell " + player.getName() + " "));
@@ -256,17 +277,26 @@
                 new ComponentBuilder(LanguageManager.getInstance()
                         .getMessage("chat.click_to_message", Map.of("player", player.getName())))
                         .color(net.md_5.bungee.api.ChatColor.YELLOW).create()));
+        return name;
+    }
     
-        TextComponent separator = new TextComponent(ChatColor.GRAY + ": ");
-    
+    /**
+     * Delivers a message on any channel. Only players returned by getRecipients hear it. When the
+     * sender is among them, they see the "you" text from the language file in place of their own
+     * name, and players who ignore the sender are skipped in every channel. The log line carries
+     * the channel's tag and reports how many messages were actually delivered. The same component
+     * objects are reused for every recipient.
+     */
+    private void sendChat(Player player, TextComponent message, String prefix, ChatChannel channel) {
+        TextComponent text = createChannelTag(channel);
+        TextComponent name = createClickableName(player, prefix);
+        TextComponent separator = new TextComponent(channel.separatorColor + ": ");
+
         String youText = LanguageManager.getInstance().getMessage("chat.you");
         TextComponent senderName = new TextComponent(prefix + ChatColor.YELLOW + youText);
-    
+
         int count = 0;
-        List<Player> recipients = distanceManager.getLocalRecipients(player,
-                new ArrayList<>(Bukkit.getOnlinePlayers()));
-    
-        for (Player recipient : recipients) {
+        for (Player recipient : getRecipients(channel, player)) {
             // Players are compared by UUID, not by object identity, to find the sender in the
             // recipient list.
             if (recipient.getUniqueId().equals(player.getUniqueId())) {
@@ -277,48 +307,26 @@
                 count++;
             }
         }
+
+        Bukkit.getLogger().info("[" + channel.logTag + "] " + player.getName() + ": " + message.toPlainText()
+                + " (heard by " + count + " players)");
+    }
     
-        Bukkit.getLogger().info("[LOCAL] " + player.getName() + ": " + message.toPlainText() + " (heard by " + count + " players)");
-    }
-    
-    /**
-     * Follows the same steps as local chat, but takes its recipients from getWhisperRecipients and
-     * uses the whisper tag and darker colours. Ignored and self cases are handled the same way.
-     */
-    private void sendWhisperChat(Player player, TextComponent message, String prefix) {
-        String whisperText = LanguageManager.getInstance().getMessage("chat.whisper_text");
-        
-        TextComponent text = new TextComponent("🤫 " + ChatColor.DARK_PURPLE + "[" + whisperText + "] ");
-        text.setColor(net.md_5.bungee.api.ChatColor.DARK_GRAY);
-    
-        TextComponent name = new TextComponent(prefix + ChatColor.YELLOW + player.getName());
-        name.setClickEvent(
-                new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tell " + player.getName() + " "));
-        name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(LanguageManager.getInstance()
-                        .getMessage("chat.click_to_message", Map.of("player", player.getName())))
-                        .color(net.md_5.bungee.api.ChatColor.YELLOW).create()));
-    
-        TextComponent separator = new TextComponent(ChatColor.DARK_GRAY + ": ");
-    
-        String youText = LanguageManager.getInstance().getMessage("chat.you");
-        TextComponent senderName = new TextComponent(prefix + ChatColor.YELLOW + youText);
-    
-        int count = 0;
-        List<Player> recipients = distanceManager.getWhisperRecipients(player,
-                new ArrayList<>(Bukkit.getOnlinePlayers()));
-    
-        for (Player recipient : recipients) {
-            if (recipient.getUniqueId().equals(player.getUniqueId())) {
-                recipient.spigot().sendMessage(new BaseComponent[]{text, senderName, separator, message});
-                count++;
-            } else if (!IgnoreStorage.getInstance().isIgnored(recipient.getUniqueId(), player.getUniqueId())) {
-                recipient.spigot().sendMessage(new BaseComponent[]{text, name, separator, message});
-                count++;
-            }
-        }
-    
-        Bukkit.getLogger().info("[WHISPER] " + player.getName() + ": " + message.toPlainText() + " (heard by " + count + " players)");
+    /**
+     * Global chat reaches every online player, including the sender. Local and whisper chat take
+     * their recipients from distanceManager, which picks them out of the online players.
+     */
+    private List<Player> getRecipients(ChatChannel channel, Player player) {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+
+        switch (channel) {
+            case GLOBAL:
+                return online;
+            case WHISPER:
+                return distanceManager.getWhisperRecipients(player, online);
+            default:
+                return distanceManager.getLocalRecipients(player, online);
+        }
     }
 
     /**
